Choosing a peer from the list can leave the app stuck with no way forward. If the peer is busy when picked, or the connect request fails, nothing tries again: the discovery request has already been withdrawn, and the stored peer keeps its old status. The list then stays empty, even after pressing "discover". A pending connection should retry a bounded number of times and wait for a busy peer to come free. It should give up after a sensible time limit, restoring the peer list with a status message. A new search should also drop the pending choice.

Today `connectToService` stores the entry in `selectedService` and builds the config. It then removes the service discovery request, whatever the peer's state. It calls `p2pManager.connect` only if `selectedService.device.status` is `WifiP2pDevice.AVAILABLE`. Otherwise it logs "Device not available" and returns. If `connect` fails, `onFailure` logs and shows "Failed connecting to service", and nothing else happens.

The discovery listener is supposed to be the retry path. While `selectedService` is non-null it stops filling the list. When the same device address is announced again, it calls `connectToService(selectedService)`. That path has two defects. First, the service request was removed just before, so announcements probably stop arriving. Second, it passes the old `selectedService`, whose `device` still holds the status from the moment of selection, so a busy peer never looks available.

Take a peer that shows status 4 (unavailable) when the user taps it. Now the request is removed, "Device not available. Status:4" is logged, and the screen gives no feedback. `selectedService` stays set. Only message 1108 clears it, and 1108 comes from a session, which never forms here. The "discover" menu item runs `onStatus`, which clears the list and restarts discovery. But the listener still refuses to add entries while `selectedService` is set, so the list stays empty until the app restarts.

Take a second case, where `connect` fails with reason 2 (busy). Now the user sees "Failed connecting to service" and is stuck the same way. The request is gone and the selection is never released.

What I want is a bounded connection attempt with three parts. A fresh selection gets an attempt counter and a timeout. A busy peer keeps being watched through discovery until it becomes available. A failed request is retried a limited number of times. When the count or the time runs out, the attempt is abandoned: the selection is cleared, any pending connect is cancelled, a status line says why, and discovery starts over from an empty list. The "discover" menu item should also drop the selection, so a manual search actually repopulates the list.

I use the activity's existing `handler` for the timeout, with `postDelayed` on a `Runnable` field `connectTimeout`. The handler runs on the main thread, the same thread that runs the P2P callbacks and `showStatus`, so no extra synchronisation is needed. I considered a timer thread, but it would have to post back to the main thread anyway. I also considered counting announcements in the listener as the only retry mechanism. That ties the limit to how often discovery reports a peer, which is not under our control.

Inside `connectToService` I tell a new choice apart from a retry by identity. The fragment passes a list entry, and the listener passes `selectedService` itself. If `entry != selectedService`, the call is a new choice: it resets `connectAttempts` and `connectInFlight`, and reposts the timeout of `CONNECT_TIMEOUT_MS` (30000 ms). A retry while `connectInFlight` is true returns at once. Several announcements can arrive while a request is already out, and without this check each one would stack another `connect` and use up an attempt. `connectInFlight` is set when `connect` is issued. It is cleared in `onFailure`, in `onConnectionInfoAvailable`, and when the selection is forgotten. A request that `connect` accepts but the peer never answers leaves the flag set, and the timeout covers that case.

The service request is now removed only when the peer is available and we really connect. For a busy peer it stays in place. The else branch additionally shows "Waiting for the peer to become available", so the user sees that something is pending. In the listener I assign `selectedService.device = srcDevice` before retrying, so the availability check sees the fresh status. The listener already writes `entry.device`, so the field is assignable. Waiting on a busy peer does not count as an attempt, because only issued `connect` calls increment `connectAttempts`. A peer that stays busy is therefore given up by the timeout, not by the counter.

In `onFailure` I clear `connectInFlight`. If the selection is still current and `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS` (3), I call `abandonConnection("Could not connect to peer")`. Otherwise I call `addServiceRequest` and `discoverServices`, so the next announcement drives the retry. `addServiceRequest` already removes the request before adding it, so this does not stack requests. The `selectedService != null` guard covers a failure callback that arrives after the timeout has already abandoned the attempt.

`abandonConnection` calls a small `forgetSelection` helper, which removes the timeout callback, nulls `selectedService` and resets both counters. It then calls `cancelConnect` with a null listener, the same way the file already passes null to `removeServiceRequest`. Finally it shows the reason, clears the list, and restarts the request and discovery. It does not touch fragments or locks, because before connection info arrives the list fragment is still showing and no locks are held. That is why it is not simply `onStatus`, which also swaps fragments and stops recording.

Other places need matching changes. `onConnectionInfoAvailable` removes the timeout and resets the counters first, but leaves `selectedService` set. The listener has to keep ignoring the list during a session, and 1108 clears the selection later. Message 1108 now calls `forgetSelection()` instead of only nulling the field, so a stale timeout can never fire after a session. The "discover" menu case calls `forgetSelection()` before its teardown. A new `onDestroy` removes the callback so the timeout does not run against a finished activity. I also update the comment on `selectedService`, which today says only 1108 clears it.

I deliberately do not clear the selection inside `onStatus`. `onStatus` is the shared `StatusListener` entry point. The broadcast receiver probably calls it on connection changes, and clearing the selection there could cut off a retry in the middle of negotiation. I also assume the receiver asks for connection info only once a group forms. If it did so on every change, `onConnectionInfoAvailable` would cancel the timeout early, and that still has to be checked.

With the new lines, the first example plays out like this. The status 4 peer keeps the request and shows the waiting message. Each announcement refreshes its device, and once it reports status 3 (available), `connect` is issued as attempt 1. If it never becomes available, the timeout fires after 30000 ms with "Peer did not answer, connection attempt abandoned" and the list refills. In the second example, the first busy failure re-adds the request and attempt 2 follows the next announcement. After a third failure the attempt is abandoned with "Could not connect to peer".

A test should cover several paths. A peer chosen while unavailable must not call `connect` but must keep discovering, and must connect once announced as available. Three `onFailure` callbacks must lead to the status "Could not connect to peer" and an empty, refillable list. Advancing the looper by 30000 ms without connection info must clear `selectedService` so new announcements fill the list. Connection info arriving first must stop the timeout from firing. Pressing "discover" while a peer is pending must let the list repopulate.

@@ -83,10 +83,31 @@
 	private boolean premiumCopy;
 	/**
 	 * Non-null once a peer is chosen; while set, the discovery listener stops filling the list and
-	 * reconnects when that device is announced again. Message 1108 clears it.
+	 * reconnects when that device is announced again. Message 1108, the discover menu item and an
+	 * abandoned connection attempt clear it.
 	 */
 	private ServiceEntry selectedService = null;
 	private boolean connected = false;
+	/**
+	 * How long a chosen peer has to produce connection info before the attempt is abandoned.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * How many connect requests one selection may issue before it is given up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private int connectAttempts = 0;
+	/**
+	 * True from a connect request until it fails, connection info arrives or the selection is
+	 * forgotten, so repeated announcements of the chosen peer do not stack requests.
+	 */
+	private boolean connectInFlight = false;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonConnection("Peer did not answer, connection attempt abandoned");
+		}
+	};
 	
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -140,7 +161,10 @@
 							} else {
 								// Matching by device address retries a chosen peer each time
 								// discovery reports it again, e.g. one that was not yet available.
+								// The announced device carries the current status, so a peer that was
+								// busy when chosen is seen as available once it is.
 								if((selectedService!=null) && (srcDevice.deviceAddress.equals(selectedService.device.deviceAddress))) {
+									selectedService.device = srcDevice;
 									connectToService(selectedService);
 								}
 							}
@@ -259,6 +283,9 @@
 				break;
 				
 			case R.id.atn_direct_discover:
+				// A new search also drops a peer still being connected to, so the list fills again
+				// instead of waiting on it.
+				forgetSelection();
 				clearServiceList();
 				// The discover item runs the full teardown in onStatus, which also clears the list
 				// and restarts discovery.
@@ -330,6 +357,13 @@
 		restartPending = false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending connection timeout must not fire into an activity that is gone.
+		handler.removeCallbacks(connectTimeout);
+		super.onDestroy();
+	}
+	
 	public void onPause() {
 	    super.onPause();
 	    paused = true;
@@ -348,11 +382,22 @@
 	
 	@Override
 	public void connectToService(ServiceEntry entry) {
-		selectedService = entry;
+		// A different entry is a new choice by the user and gets a fresh attempt count and its own
+		// timeout; the same entry again is a retry from the discovery listener.
+		if(entry!=selectedService) {
+			selectedService = entry;
+			connectAttempts = 0;
+			connectInFlight = false;
+			handler.removeCallbacks(connectTimeout);
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		} else if(connectInFlight) {
+			return;
+		}
 		WifiP2pConfig config = new WifiP2pConfig();
 		config.deviceAddress = selectedService.device.deviceAddress;
 		config.wps.setup = WpsInfo.PBC;
-		if(serviceRequest!=null)
+		// The request is kept while the peer is busy so discovery keeps announcing it.
+		if(serviceRequest!=null && selectedService.device.status==WifiP2pDevice.AVAILABLE)
 			p2pManager.removeServiceRequest(channel, serviceRequest,new ActionListener() {
 
 				@Override
@@ -364,6 +409,8 @@
 					
 				}});
 		if(selectedService.device.status==WifiP2pDevice.AVAILABLE) {
+			connectAttempts++;
+			connectInFlight = true;
 			p2pManager.connect(channel, config, new ActionListener() {
 		
 				@Override
@@ -377,11 +424,48 @@
 				public void onFailure(final int reason) {
 					Log.d("crosstalk", "Connect P2P: Connection to service failed with error "+reason);
 					showStatus("Failed connecting to service");
+					connectInFlight = false;
+					// Until the attempts run out the service request is placed again, so the
+					// listener retries when the peer is next announced.
+					if(selectedService!=null) {
+						if(connectAttempts>=MAX_CONNECT_ATTEMPTS) {
+							abandonConnection("Could not connect to peer");
+						} else {
+							addServiceRequest();
+							discoverServices();
+						}
+					}
 				}
 			});
 		} else {
+			// The service request was left in place, so the listener retries with the peer's
+			// fresh status when it is announced again.
 			Log.w("crosstalk", "Device not available. Status:"+selectedService.device.status);
-		}
+			showStatus("Waiting for the peer to become available");
+		}
+	}
+	
+	/**
+	 * Gives up on the chosen peer: any pending connect is cancelled and discovery starts over from
+	 * an empty list so the user can pick again.
+	 */
+	private void abandonConnection(String reason) {
+		forgetSelection();
+		p2pManager.cancelConnect(channel, null);
+		showStatus(reason);
+		clearServiceList();
+		addServiceRequest();
+		discoverServices();
+	}
+	
+	/**
+	 * Drops the chosen peer together with its timeout and attempt count.
+	 */
+	private void forgetSelection() {
+		handler.removeCallbacks(connectTimeout);
+		selectedService = null;
+		connectAttempts = 0;
+		connectInFlight = false;
 	}
 
 	@Override
@@ -466,7 +550,7 @@
 			case 1108:
 				// Clears the chosen peer so discovery fills the list again, closes the session,
 				// stops the mixer if one was started and runs the shared teardown.
-				selectedService = null;
+				forgetSelection();
 				connected = false;
 				session = (AudioSession) msg.obj;
 				session.closeStreams();
@@ -542,6 +626,11 @@
 
 	@Override
 	public void onConnectionInfoAvailable(WifiP2pInfo info) {
+		// The link is up, so the pending attempt no longer needs its timeout; the chosen peer stays
+		// set until the session ends.
+		handler.removeCallbacks(connectTimeout);
+		connectAttempts = 0;
+		connectInFlight = false;
 		// The group owner listens through ServerAcceptThread and the other peer connects to the
 		// owner's address. If the server socket cannot open, the method returns before taking
 		// locks or changing fragments.
